A group carries its owner as an app and a pin, but the class offers no way to ask whether a given user is that owner. Every screen that wants to know has to compare both strings itself, and must remember that the owner can be absent, because it has no database column. It should be possible to put that question to the group directly, with a missing or partial owner giving a plain "no" instead of a crash. Callers also need to tell "not the owner" from "owner not known". Parsing, stored columns and existing fields stay as they are.

The group already answers one question about itself: isForbidAll turns the raw integer into a boolean, so nobody has to remember that 1 is the value that counts. The owner gets no such help. It is a public User field holding two public strings, app and pin, and a caller who wants to know whether the current user owns the group has to assemble the answer from those parts.

There are two easy ways to get that wrong. The first is to compare only the pin and forget the app. The second is to dereference owner when it is null. The header says that owner carries no @Column, so a group rebuilt from its database row most likely has no owner at all, while the same group fresh from JSON has one. Code that works on a network reply can then fail on a cached group.

Take an owner with app "im" and pin "anna". Today a caller who writes group.owner.pin.equals("anna") gets true even when the user in question belongs to app "shop", and gets a NullPointerException when owner is null. With the new method, isOwner("im", "anna") gives true, isOwner("shop", "anna") gives false, and both calls give false on a group whose owner is null.

I put the comparison of the two strings on User, since that is where they live, and let the group deal with the owner being absent. The pair check then stays next to the pair, and isOwner remains a one-line question beside isForbidAll. Overriding equals on User would be the other route, but callers would have to build a User just to ask, and it would change how existing User objects compare. Taking two plain strings avoids both.

A bare false is ambiguous, though. It can mean that somebody else owns the group, or that this copy of the group does not say who does. A screen that hides an owner-only action can treat the two alike, but one that decides whether to fetch the group again cannot. So I add isOwnerKnown, which is true only when owner is present and both of its strings are set. I prefer this to a three-valued Boolean from isOwner, which would bring back the null handling I want to remove.

A partial owner needs a decision too. If the JSON names a pin but no app, I cannot say which user is meant, so matches returns false and isOwnerKnown returns false as well. A null argument also gives false, because equals is called on the owner's own non-null strings. Comparison is exact, case included; nothing in these fields suggests that case may be ignored, and a loose match would be the worse mistake. Empty strings are compared like any other value.

Nothing changes for existing users of the class. The invite and member-join messages both hold a group_info in a public field, and they keep the same fields under the same JSON names. I leave owner without a column, because storing it would mean a schema change, which is a separate decision. One thing still has to be checked: whether serialized copies of a group are kept across app versions, since new public methods affect the default serial version where a class declares none.

A test should parse a group with a full owner and pin down the exact match, the wrong app, the wrong pin and null arguments. It should then cover a group without an owner and one whose owner lacks app, expecting false from both isOwner and isOwnerKnown and no exception. I also extend the header comment and document the owner field, so that a reader learns about the absent owner before reaching for owner.pin directly.

@@ -2,6 +2,8 @@
  * Describes one group, mapped from JSON through Gson annotations and to database columns through
  * the project's @Column and @Id annotations, with gid as the @Id. forbidAll and owner carry no
  * @Column, unlike the other fields, and isForbidAll turns the integer forbidAll into a boolean.
+ * isOwner tells whether a user, given by app and pin, owns the group, and isOwnerKnown tells
+ * whether this copy of the group names its owner at all.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -113,6 +115,10 @@
     @Expose
     public long mVer; // 成员版本序列
 
+    /**
+     * Null when the JSON has no owner, and not stored as a column. Prefer isOwner and isOwnerKnown
+     * to reading app and pin from here, as they allow for a missing owner.
+     */
     @SerializedName("owner")
     @Expose
     public User owner; // 群主
@@ -128,6 +134,21 @@
         @SerializedName("pin")
         @Expose
         public String pin;
+
+        /**
+         * True when both app and pin are set, so that they point to one user.
+         */
+        public boolean isComplete() {
+            return app != null && pin != null;
+        }
+
+        /**
+         * True only when both values equal this user's app and pin exactly, case included. A null
+         * on either side never matches.
+         */
+        public boolean matches(String app, String pin) {
+            return isComplete() && this.app.equals(app) && this.pin.equals(pin);
+        }
     }
 
     /**
@@ -137,4 +158,23 @@
         return forbidAll == 1;
     }
 
+    /**
+     * True when the group names its owner by both app and pin. False means that the owner is
+     * unknown here, not that the group has none.
+     */
+    public boolean isOwnerKnown() {
+        return owner != null && owner.isComplete();
+    }
+
+    /**
+     * True when the user with this app and pin owns the group. Also false when the owner is
+     * unknown; ask isOwnerKnown to tell the two cases apart.
+     *
+     * @param app app of the user to check
+     * @param pin pin of the user to check
+     */
+    public boolean isOwner(String app, String pin) {
+        return owner != null && owner.matches(app, pin);
+    }
+
 }
